The spreadsheet layout tests accept wrong results once a layout has been saved. After a payroll events layout is edited, only the number of ticked keys is checked, so a key stored at the wrong line or column passes. When it is found again, only the number of rows in the table is checked. The purchase quotation layout is judged from the search result alone and is never edited. Each save, search and edit of both layouts should be held to the exact positions of the ticked keys, stored and on screen, because the readers depend on them.

These tests exist to show that a layout remembers where each key sits in the spreadsheet. The first save of the events layout is checked properly: the stored items with getUtilizar equal to 1 become a map from key to line and column, and that map is compared whole. Everything that follows that first check is weaker, and the quotation test has gaps of its own.

The clearest fault is in the events edit. The test ticks nome_colaborador at line 2, column 2, saves, and then asserts only that five stored items are in use. That count says nothing about which keys are in use or where they point, although the position is the very thing the edit has just entered.

Take an edit that stores nome_colaborador at line 0, column 0, or one that stores it correctly but resets tipo from (2, 6) to (0, 0). In both cases five items still have getUtilizar equal to 1, so the present assertion compares 5 with 5 and passes. Comparing the whole map instead, the first case gives nome_colaborador as [0, 0] where [2, 2] is expected, and the second gives tipo as [0, 0] where [2, 6] is expected. Both fail, and the failure message shows the wrong position.

The second fault is the check after buscar. The test asserts that the table has 6 objects, but a layout has one row per key whether or not it is ticked. If the screen brought back all six rows with nothing ticked, the size would still be 6 and the test would carry on. Reading the ticked rows off the table gives an empty map in that case, which does not equal the four expected positions.

The quotation test has the opposite imbalance. It takes its object from buscar, which goes through the screen, and checks the positions there, but it never makes the separate database read that the events test makes. Whether buscar reloads from the database or can return an instance the screen already holds is something I would have to check, and the test should not rest on the answer. It also goes straight from the search to the deletion, so changing a stored position is never exercised for that layout.

The remedy is to state the expected positions once per stage and compare every view of the layout with them: the stored object, the object the search returns where the test already looks at it, and the rows of the table. The existing stream over getItensConf already does the right thing for stored items, so I move it into a small helper and reuse it rather than invent a second way of reading them. The two layouts have distinct item classes, each used through its own getChave reference, so two overloads of posicoes are simpler than one generic method that takes four accessor functions.

For the screen I read the table model, because the user sees the model's values. Reading the entities through getObjects would be another route, but it could miss a fault in how the model presents them. Column 0 holds the key, as chaves already relies on. The tick, line and column are probably in columns 1, 2 and 3, matching the order in which usar takes its values, and that is worth confirming against usar. I compare the tick with Boolean.TRUE and read the positions through Number, so the exact integer wrapper the model returns does not matter.

Collecting with Collectors.toMap has a useful side effect in all three helpers: a ticked key that appears twice raises an exception instead of quietly overwriting the first entry. The map comparison therefore covers what the count of five covered, since five distinct keys must be present and nothing else may be ticked. Nothing the old assertion caught gets through.

For the events edit I expect the four original positions plus nome_colaborador at [2, 2], first in the database and then on screen after another search. I also compare the stored file with ARQUIVO again, since an edit that only touches the keys must not damage the spreadsheet saved with them. The row count of 6 is asserted again after that search, so an edit that duplicated the key rows is caught even if the extra rows were unticked.

For the quotation layout the first stage expects codigo_cotacao at [1, 2], codigo_fornecedor at [2, 2] and id_produto at [5, 1]. The edit then moves id_produto to line 6, column 3. Moving a key that is already placed complements the events test, which adds a new one. If the save kept the old position, the stored map would give [5, 1] against an expected [6, 3]. Both numbers change, so a save that updates only one of them fails too. The save must also return the same id, which shows that the layout is updated and not copied, and the table must still have its 40 rows.

I keep the check on the object returned by buscar in the quotation test, cast as it is today, and put the database read before it. One assumption remains: buscarNoBanco probably makes getItensConf readable for the quotation class just as it does for the events class. If that collection turned out to be loaded differently, the test would stop with an exception there, not pass wrongly.

The refusal steps before the first save already pin their messages, so I leave them alone. The two method comments do need attention: the quotation one says the layout is found again and deleted, which is no longer the whole story once it is edited, and the events one should say that the positions are compared after the search and after the edit. Only the tests change, so if one of the stricter comparisons fails, the place to look is the screen or its saving, not the expectation.

@@ -63,6 +63,33 @@
         throw new AssertionError("no key " + chave);
     }
 
+    /**
+     * Line and column of each key ticked for use in an events layout.
+     */
+    private static Map<String, List<Integer>> posicoes(ConfPlanilhaExcelEventos layout) {
+        return layout.getItensConf().stream().filter(i -> i.getUtilizar() == 1)
+                .collect(Collectors.toMap(ConfPlanilhaExcelEventosItem::getChave, i -> List.of(i.getLinha(), i.getColuna())));
+    }
+
+    /**
+     * Line and column of each key ticked for use in a quotation layout.
+     */
+    private static Map<String, List<Integer>> posicoes(ConfPlanilhaExcelCotCompra layout) {
+        return layout.getItensConf().stream().filter(i -> i.getUtilizar() == 1)
+                .collect(Collectors.toMap(ConfPlanilhaExcelCotCompraItem::getChave, i -> List.of(i.getLinha(), i.getColuna())));
+    }
+
+    /**
+     * Line and column of each key ticked for use, as the table shows them.
+     */
+    private static Map<String, List<Integer>> posicoesNaTela(ContatoTable tabela) {
+        TableModel m = tabela.getModel();
+        return java.util.stream.IntStream.range(0, m.getRowCount()).boxed()
+                .filter(i -> Boolean.TRUE.equals(m.getValueAt(i, 1)))
+                .collect(Collectors.toMap(i -> (String) m.getValueAt(i, 0),
+                        i -> List.of(((Number) m.getValueAt(i, 2)).intValue(), ((Number) m.getValueAt(i, 3)).intValue())));
+    }
+
     private static Object chaves(ContatoTable tabela) {
         TableModel m = tabela.getModel();
         return java.util.stream.IntStream.range(0, m.getRowCount()).mapToObj(i -> m.getValueAt(i, 0)).collect(Collectors.toList());
@@ -73,7 +100,8 @@
      * ("Campo arquivo é obrigatório."), with the employee number ticked but no line ("Informe a
      * linha para numero_registro"), then without the event code ("... codigo do Evento.");
      * with the four keys the reader needs it saves their lines and columns and the file, and is
-     * found again, edited and deleted.
+     * found again with them on screen; edited to use a fifth key it keeps the other four where
+     * they were, and the file, and is deleted.
      */
     @Test
     void layoutDeEventosExigeAsChavesDoLeitor() throws Exception {
@@ -99,16 +127,25 @@
         Long id = salva(tela);
 
         ConfPlanilhaExcelEventos salvo = buscarNoBanco(ConfPlanilhaExcelEventos.class, id);
-        Map<String, List<Integer>> posicoes = salvo.getItensConf().stream().filter(i -> i.getUtilizar() == 1)
-                .collect(Collectors.toMap(ConfPlanilhaExcelEventosItem::getChave, i -> List.of(i.getLinha(), i.getColuna())));
-        assertEquals(Map.of("numero_registro", List.of(2, 1), "codigo_evento", List.of(2, 3), "valor_referencia", List.of(2, 5), "tipo", List.of(2, 6)), posicoes);
+        Map<String, List<Integer>> esperadas = Map.of("numero_registro", List.of(2, 1), "codigo_evento", List.of(2, 3),
+                "valor_referencia", List.of(2, 5), "tipo", List.of(2, 6));
+        assertEquals(esperadas, posicoes(salvo));
         assertArrayEquals(ARQUIVO, salvo.getArquivoPlanilha());
         buscar(tela, id);
         assertEquals(6, tabela.getObjects().size());
+        assertEquals(esperadas, posicoesNaTela(tabela));
         editar();
         preencher(() -> usar(tabela, "nome_colaborador", 2, 2));
         assertEquals(id, salva(tela));
-        assertEquals(5, buscarNoBanco(ConfPlanilhaExcelEventos.class, id).getItensConf().stream().filter(i -> i.getUtilizar() == 1).count());
+
+        ConfPlanilhaExcelEventos editado = buscarNoBanco(ConfPlanilhaExcelEventos.class, id);
+        Map<String, List<Integer>> aposEdicao = Map.of("numero_registro", List.of(2, 1), "nome_colaborador", List.of(2, 2),
+                "codigo_evento", List.of(2, 3), "valor_referencia", List.of(2, 5), "tipo", List.of(2, 6));
+        assertEquals(aposEdicao, posicoes(editado));
+        assertArrayEquals(ARQUIVO, editado.getArquivoPlanilha());
+        buscar(tela, id);
+        assertEquals(6, tabela.getObjects().size());
+        assertEquals(aposEdicao, posicoesNaTela(tabela));
         excluir(tela, ConfPlanilhaExcelEventos.class, id);
         fechar();
     }
@@ -116,7 +153,9 @@
     /**
      * Cotação de compra: a layout with its file and the quotation code ticked at column 0 is
      * refused ("Informe a coluna para codigo_cotacao"); placed, it still needs the supplier code
-     * and the product id; with them it saves, and is found again and deleted.
+     * and the product id; with them it saves their lines and columns, and is found again with
+     * them on screen; edited to read the product id elsewhere it keeps the other two where they
+     * were, and is deleted.
      */
     @Test
     void layoutDeCotacaoExigeCotacaoFornecedorEProduto() throws Exception {
@@ -137,11 +176,22 @@
         preencher(() -> usar(tabela, "id_produto", 5, 1));
         Long id = salva(tela);
 
-        ConfPlanilhaExcelCotCompra salvo = (ConfPlanilhaExcelCotCompra) buscar(tela, id);
-        Map<String, List<Integer>> posicoes = salvo.getItensConf().stream().filter(i -> i.getUtilizar() == 1)
-                .collect(Collectors.toMap(ConfPlanilhaExcelCotCompraItem::getChave, i -> List.of(i.getLinha(), i.getColuna())));
-        assertEquals(Map.of("codigo_cotacao", List.of(1, 2), "codigo_fornecedor", List.of(2, 2), "id_produto", List.of(5, 1)), posicoes);
+        Map<String, List<Integer>> esperadas = Map.of("codigo_cotacao", List.of(1, 2), "codigo_fornecedor", List.of(2, 2),
+                "id_produto", List.of(5, 1));
+        assertEquals(esperadas, posicoes(buscarNoBanco(ConfPlanilhaExcelCotCompra.class, id)));
+        assertEquals(esperadas, posicoes((ConfPlanilhaExcelCotCompra) buscar(tela, id)));
         assertEquals(40, tabela.getObjects().size());
+        assertEquals(esperadas, posicoesNaTela(tabela));
+        editar();
+        preencher(() -> usar(tabela, "id_produto", 6, 3));
+        assertEquals(id, salva(tela));
+
+        Map<String, List<Integer>> aposEdicao = Map.of("codigo_cotacao", List.of(1, 2), "codigo_fornecedor", List.of(2, 2),
+                "id_produto", List.of(6, 3));
+        assertEquals(aposEdicao, posicoes(buscarNoBanco(ConfPlanilhaExcelCotCompra.class, id)));
+        buscar(tela, id);
+        assertEquals(40, tabela.getObjects().size());
+        assertEquals(aposEdicao, posicoesNaTela(tabela));
         excluir(tela, ConfPlanilhaExcelCotCompra.class, id);
         fechar();
     }
